The energy tank on the Blaze Thruster screen is only a coloured bar. Hovering it does nothing, so a player cannot read exactly how full it is. They have to find the remaining time in the side panel, where long values may be shrunk to fit. Hovering the tank should highlight it the way hovered slots are highlighted. It should also show a tooltip with the energy label, the remaining burn time at normal text size, and the fill level as a percentage. The tooltip should not appear while the player is carrying an item.

Today `renderEnergyTank` draws a dark 14 by 58 rectangle and fills it from the bottom with an orange bar whose height comes from `this.menu.getEnergyHeight(ENERGY_TANK_HEIGHT)`. Nothing on or near the bar gives a number. The only readout is the remaining duration in the info panel to the right. That panel goes through `drawString`, which scales any text wider than 56 pixels down to 56 pixels. A long duration string can therefore end up rendered at around two thirds of normal size. The bar has no hover response at all, even though the vanilla slots beside it light up under the cursor.

The gap is that the tank is a pure picture. A player hovering it expects a tooltip, as with every other interactive element in a container screen, and gets nothing. `render` already calls `this.renderTooltip` after `super.render`, but that only covers slot items. The tank is not a slot, so no tooltip code path reaches it.

I want two things. First, a translucent highlight over the tank interior while the cursor is on it. Second, a component tooltip with three lines: the same translatable energy label the panel uses, the `formatDurationTicks` string for `getTotalEnergyTicksRemaining()`, and a percentage in gray.

For hit testing I will use the inherited `isHovering(x, y, width, height, mouseX, mouseY)` from `AbstractContainerScreen`. It takes GUI-relative coordinates and subtracts `leftPos`/`topPos` itself, so I can pass `ENERGY_TANK_X`, `ENERGY_TANK_Y`, `ENERGY_TANK_WIDTH` and `ENERGY_TANK_HEIGHT` directly. Computing the bounds by hand from `leftPos` would duplicate that logic and could drift from how slot hovering is judged. The check goes in one small private helper so the highlight and the tooltip always agree on what "hovering the tank" means.

For the percentage I reuse `getEnergyHeight`. The tank calls it with 58 and gets a pixel height, so the menu probably scales the stored energy proportionally to whatever maximum it receives. Passing 100 should then give a whole-number percentage without adding anything to the menu. Whether it clamps or rounds still has to be checked, so I clamp the result to 0..100 on this side anyway. Example: if a half-full tank gives 29 from `getEnergyHeight(58)`, then `getEnergyHeight(100)` probably gives 50. The tooltip would read the energy label, the formatted duration, and "50%". Today that same state shows only the orange bar from y + 29 to y + 57 and the panel text. A full tank under the new lines shows "100%", and an empty tank shows "0%" with the duration that `formatDurationTicks(0)` produces.

The highlight needs the mouse position inside `renderEnergyTank`. Since `renderBg` already receives `mouseX` and `mouseY`, the cleanest route is to pass them through: `renderEnergyTank` takes two extra ints, and its only call site in `renderBg` forwards them. The highlight is a fill of `0x40FFFFFF` over the interior, inset one pixel like the bar, and drawn after the bar so it tints both the bar and the empty part. `renderEnergyTank` is private, so the signature change affects nobody outside this class.

The tooltip itself must be drawn last, after `super.render` and after the slot tooltip, or the foreground could cover it. So `render` gains a call to a new private method right after `this.renderTooltip`. The comment there currently says "the tooltip" in the singular, referring to the slot tooltip. I will reword it to say both tooltips are drawn after `super.render` so they sit above slots and items.

An alternative would be to attach this to `renderLabels`, since that already draws the info panel in GUI-relative space. But tooltips drawn there would be clipped under items and would not follow the screen's usual tooltip layering. `render` is the right place.

On the carried-item edge case: vanilla's slot tooltip is suppressed while the player holds something on the cursor. The tank tooltip should behave the same way, otherwise dragging an item past the tank would pop up energy text over the dragged stack. So the tooltip method returns early when `this.menu.getCarried()` is not empty, or when the cursor is not over the tank. The highlight still shows while carrying, just as slot highlights do.

New code needed: `java.util.List` and `java.util.ArrayList` for the tooltip lines, and `net.minecraft.ChatFormatting` for the gray style on the percentage line. Building the lines uses `Component.translatable` with the existing energy-label key, so no new language entries are needed. The duration and percentage use `Component.literal`, because `formatDurationTicks` already returns a ready string and "%" needs no translation. `graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY)` handles positioning and wrapping at screen edges. Two constants give names to the hover colour and the percentage scale.

Nothing else changes. The info panel rows, the scaling in `drawString`, the furnace blit, the extension fill and the progress sprite all stay as they are. The constructor signature the client registration uses, `(menu, inv, title)`, is untouched.

A test, or a manual check in game, should confirm several things. The highlight appears exactly while the cursor is inside the tank area, including the one-pixel tolerance `isHovering` allows. The tooltip shows the label, the same duration string as the panel, and a percentage between 0 and 100. The percentage tracks the bar: roughly half when the bar reaches halfway. The tooltip disappears while an item is held on the cursor, and it never overlaps a slot tooltip, since no furnace slot sits inside the tank's x range of 27 to 41.

@@ -10,11 +10,15 @@
 import com.dev.creategravititeadventures.block.entity.BlazeThrusterBlockEntity;
 import com.dev.creategravititeadventures.menu.BlazeThrusterMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlazeThrusterScreen extends AbstractContainerScreen<BlazeThrusterMenu> {
 	private static final ResourceLocation FURNACE_TEXTURE = ResourceLocation
@@ -32,6 +36,15 @@
 	private static final int ENERGY_TANK_Y = 18;
 	private static final int ENERGY_TANK_WIDTH = 14;
 	private static final int ENERGY_TANK_HEIGHT = 58;
+	/**
+	 * Translucent white laid over the tank interior while the cursor is on it, similar to the
+	 * slot hover highlight.
+	 */
+	private static final int ENERGY_TANK_HOVER_COLOR = 0x40FFFFFF;
+	/**
+	 * Passed to getEnergyHeight in place of a pixel height so the result reads as a percentage.
+	 */
+	private static final int ENERGY_PERCENT_SCALE = 100;
 
 	private static final int INFO_PANEL_X = 182;
 	private static final int INFO_PANEL_Y = 18;
@@ -65,7 +78,7 @@
 		graphics.blit(FURNACE_TEXTURE, left, top, 0, 0, BASE_GUI_WIDTH, this.imageHeight);
 		graphics.fill(left + BASE_GUI_WIDTH, top, left + this.imageWidth, top + this.imageHeight, GUI_BACKGROUND_COLOR);
 
-		renderEnergyTank(graphics, left + ENERGY_TANK_X, top + ENERGY_TANK_Y);
+		renderEnergyTank(graphics, left + ENERGY_TANK_X, top + ENERGY_TANK_Y, mouseX, mouseY);
 		renderInfoPanelBackground(graphics, left + INFO_PANEL_X, top + INFO_PANEL_Y);
 
 		// The sprite at (176, 14) is cropped to getEnergyProgress() pixels wide, so the menu value
@@ -89,7 +102,7 @@
 		graphics.fill(x + INFO_PANEL_WIDTH - 1, y, x + INFO_PANEL_WIDTH, y + INFO_PANEL_HEIGHT, borderColor);
 	}
 
-	private void renderEnergyTank(GuiGraphics graphics, int x, int y) {
+	private void renderEnergyTank(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
 		graphics.fill(x, y, x + ENERGY_TANK_WIDTH, y + ENERGY_TANK_HEIGHT, 0xFF281810);
 
 		int fillHeight = this.menu.getEnergyHeight(ENERGY_TANK_HEIGHT);
@@ -99,13 +112,45 @@
 			int fillY = y + ENERGY_TANK_HEIGHT - fillHeight;
 			graphics.fill(x + 1, fillY, x + ENERGY_TANK_WIDTH - 1, y + ENERGY_TANK_HEIGHT - 1, 0xFFFF8C00);
 		}
+
+		// Drawn after the bar so both the filled and the empty part are tinted.
+		if (isHoveringEnergyTank(mouseX, mouseY)) {
+			graphics.fill(x + 1, y + 1, x + ENERGY_TANK_WIDTH - 1, y + ENERGY_TANK_HEIGHT - 1, ENERGY_TANK_HOVER_COLOR);
+		}
+	}
+
+	/**
+	 * isHovering takes GUI-relative coordinates and applies leftPos/topPos itself, so the tank
+	 * constants are passed as they are.
+	 */
+	private boolean isHoveringEnergyTank(int mouseX, int mouseY) {
+		return this.isHovering(ENERGY_TANK_X, ENERGY_TANK_Y, ENERGY_TANK_WIDTH, ENERGY_TANK_HEIGHT, mouseX, mouseY);
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
-		// Drawn after super.render so the tooltip appears over slots and items.
+		// Both tooltips are drawn after super.render so they appear over slots and items.
 		this.renderTooltip(graphics, mouseX, mouseY);
+		renderEnergyTankTooltip(graphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the energy label, the remaining burn time at full text size and the fill level as a
+	 * percentage. Like slot tooltips, it is hidden while an item is carried on the cursor.
+	 */
+	private void renderEnergyTankTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty() || !isHoveringEnergyTank(mouseX, mouseY)) {
+			return;
+		}
+
+		int percent = Math.max(0, Math.min(ENERGY_PERCENT_SCALE, this.menu.getEnergyHeight(ENERGY_PERCENT_SCALE)));
+
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatable("gui.create_gravitite_adventures.blaze_thruster.energy_label"));
+		lines.add(Component.literal(BlazeThrusterMenu.formatDurationTicks(this.menu.getTotalEnergyTicksRemaining())));
+		lines.add(Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
+		graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
 	@Override
